The launcher icon renderer says nothing about what it does. When an icon cannot be loaded or drawn, the exception leaves drawIcon without naming the icon or the requested size. When icons come out in an unexpected dynamic colour, nothing tells whether the given chroma was kept or replaced.

Please make failed draws identify the icon and size in the log. On request, also report the palette and stroke width in use, how the dynamic colour was chosen, and how long each draw takes. Colours, results and thrown exceptions must stay as they are, cancelled draws must not be logged as failures, and a normal run should stay quiet.

drawIcon receives the icon as a bare Int. It loads the drawable with themedContext.getDrawable(icon)!!, tints it with colors.fgColor, and passes a DrawableBitmapTransform to mutex.createDrawable. If any of those steps throws, the exception goes straight to the caller. A null drawable gives a NullPointerException from the !! operator, which carries neither the id nor the size. An exception from inside the transform is unlikely to be more helpful, because nothing here adds the icon to it.

The dynamic colour has a similar gap. The DYNAMIC branch keeps the chroma of the given colour when fitsSrgbChroma() is true, and otherwise substitutes 0.17 with a lightness that depends on the hue. Someone who sees an accent that does not match the colour they supplied cannot tell which of the three outcomes they have. The inputs and the decision are both known at that point, so this is the right place to report them.

For failures I put loading, tinting and drawing inside one try block, log at error level with the icon and size, and rethrow the same exception object. I considered wrapping it in a new exception with a better message, but that would change the type that callers receive, and one of them may depend on it. I also considered separate messages for loading and drawing. The logged stack trace already separates the two, so a single message is enough.

Cancellation needs its own treatment. drawIcon is a suspend function, and mutex.createDrawable probably suspends while it waits for its turn. Cancelling a coroutine is ordinary behaviour in a launcher, for example when an icon is no longer needed. I therefore catch CancellationException first and rethrow it without logging. The class in java.util.concurrent is the one that Kotlin coroutines use on the JVM, so importing it brings in no new dependency.

The general handler catches Exception and not Throwable. An OutOfMemoryError from a bitmap allocation therefore still passes through without a log line from here. I accept that, because looking up names and building strings is a poor idea when memory has just run out, and such an error usually ends the process with its own trace anyway.

A raw decimal id is hard to match with a resource, so the message should carry the entry name as well. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a missing resource is one of the failures I want to report. If that second exception escaped from the handler, it would replace the original one. The small describeIcon helper catches it and falls back to a text that contains only the hexadecimal id.

Take a call with icon 0x7f080999 and size 96, where the id does not resolve. Under the present lines, getDrawable throws and this class logs nothing. Under the new lines, the log holds "Could not draw unknown icon (0x7f080999) at size 96" with the stack trace, and the caller still receives the same exception. If the id does resolve and a later step fails, the entry name takes the place of "unknown icon".

In the DYNAMIC branch, the same choice is written out twice, once for each of the last two AniconColors arguments. A log statement placed inside it would either appear twice or describe only one copy. I compute the accent once, convert it to an ARGB value, pass that value for both arguments, and log the same value. The logged colour is then exactly the colour in use. This assumes that fitsSrgbChroma() and toArgb() are pure, which they probably are, since the present code already expects both copies to agree.

The constants and the bounds of the hue range do not change. A colour at hue 90 that does not fit sRGB gives OklchColor(0.75, 0.17, 90) for both arguments today, and it still does. The difference is a debug line with the resulting ARGB value, the hue, the given chroma, and the remark that the chroma was replaced. At hue 200 the fallback lightness is 0.60, as before. I convert to ARGB in a separate statement because a call attached to the end of an else-if chain would bind only to the inner if expression.

Everything that is not a failure goes out at debug level behind Log.isLoggable. With Android's default level of INFO these lines stay off, and setting the log level for the tag switches them on. The guard also avoids the resource name lookup on each successful draw. The tag is "AnyconsIconRenderer", which has 19 characters and so stays below the 23-character limit that isLoggable enforces on older Android versions.

At construction, a further debug line reports style.colorPalette and strokeWidth, which together explain the general look of the icons. For each draw I record SystemClock.elapsedRealtime() before loading and report the difference after success. That figure includes any wait inside createDrawable, because the caller experiences that wait too. It should be read as latency and not as pure drawing cost. DrawableBitmapTransform keeps a reference to the renderer in its target field, and since every member it could reach through that reference keeps its name and type, it needs no change.

A test should first pin down the failure path: an unresolvable id gives one error entry with the hexadecimal id and the size, and the exception that leaves drawIcon is still the original one. A cancelled draw should give no error entry and still end in cancellation. For colours, hues 60, 90 and 120 with an excessive chroma should keep lightness 0.75, hue 200 should keep 0.60, and a fitting colour should keep its own chroma at 0.6. Finally, with debug logging off, a successful draw should write nothing from this class.

@@ -9,14 +9,18 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Path
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.toBitmap
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStrokeWidth
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 class AnyconsIconRenderer(
     context: Context,
@@ -32,6 +36,9 @@
          */
         val strokeWidth: AnyconsStrokeWidth
             get() = AnyconsStrokeWidth.W17
+
+        /** Log tag; everything but failed draws is logged only when DEBUG is enabled for it. */
+        private const val TAG = "AnyconsIconRenderer"
     }
 
     private val themedContext: Context
@@ -64,27 +71,28 @@
             // chroma is set to 0.17, with lightness 0.75 for hues 60 to 120 inclusive and 0.60
             // elsewhere; for example, hue 90 gives (0.75, 0.17, 90) and hue 200 gives (0.60, 0.17,
             // 200).
-            ColorPalette.DYNAMIC -> AniconColors(
-                Color.WHITE,
-                if (color.fitsSrgbChroma()) {
+            ColorPalette.DYNAMIC -> {
+                val keepsChroma = color.fitsSrgbChroma()
+                val accent = if (keepsChroma) {
                     OklchColor(0.6, color.chroma, color.hue)
+                } else if (color.hue in 60.0..120.0) {
+                    OklchColor(0.75, 0.17, color.hue)
                 } else {
-                    if (color.hue in 60.0..120.0) {
-                        OklchColor(0.75, 0.17, color.hue)
-                    } else {
-                        OklchColor(0.60, 0.17, color.hue)
-                    }
-                }.toArgb(),
-                if (color.fitsSrgbChroma()) {
-                    OklchColor(0.6, color.chroma, color.hue)
-                } else {
-                    if (color.hue in 60.0..120.0) {
-                        OklchColor(0.75, 0.17, color.hue)
-                    } else {
-                        OklchColor(0.60, 0.17, color.hue)
-                    }
-                }.toArgb()
-            )
+                    OklchColor(0.60, 0.17, color.hue)
+                }
+                val accentArgb = accent.toArgb()
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val outcome = if (keepsChroma) "kept" else "replaced, does not fit sRGB"
+                    Log.d(
+                        TAG,
+                        "Dynamic accent #${Integer.toHexString(accentArgb)} for hue ${color.hue}, " +
+                            "chroma ${color.chroma} ($outcome)"
+                    )
+                }
+
+                AniconColors(Color.WHITE, accentArgb, accentArgb)
+            }
         }
 
         aniconColors
@@ -95,6 +103,10 @@
         themedContext = newPropagationContext
         fillContext = ContextThemeWrapper(context, R.style.AnyconsCompleteFill)
         mutex = IconMutex(2)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using palette ${style.colorPalette}, stroke width $strokeWidth")
+        }
     }
 
     private val marbleOverlay: Bitmap =
@@ -119,14 +131,38 @@
         // above.
         val colors = colorFlow.value as AniconColors
 
-        val tintedFg = themedContext.getDrawable(icon)!!
-        tintedFg.setTint(colors.fgColor)
+        val startedAt = SystemClock.elapsedRealtime()
+        val osab = try {
+            val tintedFg = themedContext.getDrawable(icon)!!
+            tintedFg.setTint(colors.fgColor)
 
-        val osab = mutex.createDrawable(
-            size,
-            DrawableBitmapTransform(random, this, size, colors, icon, tintedFg)
-        )
+            mutex.createDrawable(
+                size,
+                DrawableBitmapTransform(random, this, size, colors, icon, tintedFg)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled draw is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not draw ${describeIcon(icon)} at size $size", e)
+            throw e
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Drew ${describeIcon(icon)} at size $size in $elapsed ms")
+        }
 
         return IconDrawResult(osab, null, false, path)
     }
+
+    /** Names [icon] for the log: its entry name if the id resolves, and always the id in hex. */
+    private fun describeIcon(icon: Int): String {
+        val id = "0x" + Integer.toHexString(icon)
+        return try {
+            "${themedContext.resources.getResourceEntryName(icon)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown icon ($id)"
+        }
+    }
 }
